The list request helper can finish without telling its caller anything. When the server answers with the token-lose status, with an empty data string, or with a failure that has no message text, neither onSuccess nor onError runs. A screen that shows a spinner or disables a button before the call cannot tell that the request is over, or why there is no list. Let callers optionally be told when a request ends with neither a list nor an error message, including which of these cases it was. Existing calls must behave exactly as they do today.

The function collects its outcome in two nullable locals, success and failed, and the launchUI block at the end runs onSuccess if the first is set and onError if the second is set. Nothing handles the case where both are still null. The comment above failed admits this: a token-lose status or an empty data string leaves both null and no callback runs. From the caller's side such a request simply vanishes, although the suspend call itself returns normally.

There are more silent paths than that comment names. The comment in the last status branch says that nothing is reported when apiStatus and tokenLoseStatusValue are both null. In the same branch, failed takes json.getString(style.messageName), which is null when the reply has no such field, so an ordinary failure without a message is silent too. A data string that holds only the text null probably also parses to no list. I therefore want one rule based on the final state of the two locals, not a separate callback call at each place that happens to be silent today.

Sending these cases to onError would be the shortest route, but it changes what existing callers get. A caller that shows every error text would start showing something on a token loss, where the TokenLose event on RxBus is probably already leading the user to a login screen. Passing an empty list to onSuccess for an empty data string would blur the difference between a reply of [] and no array at all. NetWrapper is declared elsewhere and other helpers probably use it, so I leave it alone and add an optional last parameter, onNoList, which defaults to null. Calls that pass only wrapper and style still compile and see no difference.

The callback receives a NoListReason, because the caller's next step depends on the case: after a token loss it probably just stops the spinner, while for empty data it may show an empty view. The enum has TOKEN_LOSE, EMPTY_DATA and UNEXPLAINED. The local noListReason starts as UNEXPLAINED, so the missing status and the missing message are covered without any assignment of their own. TOKEN_LOSE is set right after the event is posted, and EMPTY_DATA is set when success is still null once the data string has been examined.

The parameter has to be noinline. The function is inline, and onNoList is called from inside the lambda handed to launchUI, which already runs the other two callbacks; a nullable function type cannot be inlined anyway. The enum is public because a public inline function may only refer to public declarations. Calling onNoList inside the same launchUI block gives it the same context as onSuccess and onError, and the existing join means it has finished before the function returns.

Take a style whose success value is "200" and whose token-lose value is "401", with fields named status, data and message. For {"status":"401"}, the present lines post TokenLose and leave both locals null, so neither callback runs. With the new lines the event is still posted, and then onNoList receives TOKEN_LOSE. For {"status":"200","data":""}, success becomes null today and the caller hears nothing; now it receives EMPTY_DATA. A reply of {"status":"500"} with no message gives UNEXPLAINED.

The reason only matters when both locals are null, so an exception caught after noListReason has been set still goes to onError alone, as long as the handler supplies a message. A data value of "[]" gives an empty list, not null, so it continues to reach onSuccess. If a style used the same value for success and token loss, a parsed list would still win, and an empty data string would replace TOKEN_LOSE with EMPTY_DATA, which I find acceptable for such an odd setup.

Three comments become false or incomplete, so I correct them: the file header, the note above failed, and the one in the last status branch. Tests should pin each of the three reasons, check that onNoList stays quiet when onSuccess or onError runs, and check that "[]" still counts as success. One more test should omit the argument on a token-lose reply and confirm that the event is posted and neither wrapper callback runs.

@@ -3,7 +3,8 @@
  * JsonStyle, and turns it into a List<T> or an error message. The status field decides the
  * outcome: the success value parses the data field as an array, the token-lose value posts a
  * TokenLose event on RxBus, and any other status takes the message field. Results are kept in two
- * locals and handed over afterwards inside launchUI, where onSuccess or onError runs.
+ * locals and handed over afterwards inside launchUI, where onSuccess or onError runs. When both
+ * locals are still null, the optional onNoList callback runs there instead and is told the reason.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,12 +22,31 @@
 import com.alibaba.fastjson.JSONObject
 import retrofit2.HttpException
 
-suspend inline fun <reified T : Any> CoroutineScope.httpUrlBody160(wrapper: NetWrapper<List<T>>,style: JsonStyle) {
+/* Why a request ended with neither a list for onSuccess nor a message for onError. */
+enum class NoListReason {
+    // The status was the token-lose value; the TokenLose event has been posted.
+    TOKEN_LOSE,
+
+    // The status was the success value, but the data field held no array.
+    EMPTY_DATA,
+
+    // Anything else, such as a reply without a status or a failure without a message.
+    UNEXPLAINED
+}
+
+// onNoList is optional; without it, a request that yields neither a list nor a message ends silently.
+suspend inline fun <reified T : Any> CoroutineScope.httpUrlBody160(
+    wrapper: NetWrapper<List<T>>,
+    style: JsonStyle,
+    noinline onNoList: ((NoListReason) -> Unit)? = null
+) {
     /* 正常或异常信息 */
     var success: List<T>? = null
     // At most one of success and failed gets set, so at most one callback fires; a token-lose
-    // status or an empty data string leaves both null and no callback runs.
+    // status or an empty data string leaves both null, and then only onNoList runs.
     var failed: String? = null
+    // Only read when success and failed are both null.
+    var noListReason = NoListReason.UNEXPLAINED
     try {
         // A null wrapper.body makes the !! throw; the catch below turns that into a message for
         // onError.
@@ -47,6 +67,7 @@
                     )
                     if (apiStatus == style.tokenLoseStatusValue) {
                         RxBus.BUS.post(TokenLose())
+                        noListReason = NoListReason.TOKEN_LOSE
                     }
                 }
 
@@ -61,11 +82,15 @@
                         Log.d("httpBaseList", "5");
                         JSON.parseArray(dataString, T::class.java)
                     } else null
+                    if (success == null) {
+                        noListReason = NoListReason.EMPTY_DATA
+                    }
                 } else if (apiStatus != style.tokenLoseStatusValue) {
                     Log.d("httpBaseList", "7");
                     // Reached only for a status that is neither the success value nor the
                     // token-lose value; if apiStatus and tokenLoseStatusValue are both null, this
-                    // branch is skipped and nothing is reported.
+                    // branch is skipped and noListReason stays UNEXPLAINED. The same holds when
+                    // the message field is missing, because failed is then null.
                     failed = json.getString(style.messageName)
                 }
             }
@@ -83,5 +108,8 @@
         if (failed != null) {
             wrapper.onError.invoke(failed!!)
         }
+        if (success == null && failed == null) {
+            onNoList?.invoke(noListReason)
+        }
     }.join()
 }
